SubType only translates between constants, ordinals and names. Code that works out fees often needs two more answers: does a sub type describe a token at all, and does it carry custom fees? It also needs to move between a token kind and its custom-fee variant. Today every caller has to spell out these pairings itself, and those copies can drift when a constant is added. The enum should answer these questions itself. Values that have no such variant, such as DEFAULT or SCHEDULE_CREATE_CONTRACT_CALL, should fail loudly. The wire ordinals, names and both lookups must stay exactly as they are.

Right now the enum holds two facts per constant, the protobuf ordinal and the protobuf name. It also has two static switches that turn an int or a String back into a constant. Nothing in it describes what the sub types mean. Four of the six constants are token kinds. Two of those four are "with custom fees" versions of the other two. DEFAULT and SCHEDULE_CREATE_CONTRACT_CALL are neither. Fee code almost certainly needs exactly this grouping. FeeData already carries a subType, and its codecs default it with fromProtobufOrdinal(0). Without help from the enum, any caller that wants to know whether custom fees apply has to test against a hand-written set of constants.

The simplest grouping to keep correct lives next to the ordinal and name, in the constant table itself. I plan to give the constructor two more booleans, one for "is a token sub type" and one for "carries custom fees", and to store them in final fields like the existing ones. Adding a constant then forces its author to decide both flags at the place where the ordinal is chosen. They cannot forget a third switch elsewhere. The constructor is private to the enum, so no caller can be affected by the wider signature.

I did think about following the file's existing habit and writing hasCustomFees as a switch over this, the way fromProtobufOrdinal and fromString work. Those two switches exist because they map outside values in. A per-constant property is better as data on the constant. For the flag queries, isTokenType and hasCustomFees, plain accessors that return the stored fields are enough.

Moving between a base token kind and its custom-fee variant is a pairing, not a flag, so I use switches over this there. withCustomFees sends TOKEN_FUNGIBLE_COMMON and TOKEN_FUNGIBLE_COMMON_WITH_CUSTOM_FEES to TOKEN_FUNGIBLE_COMMON_WITH_CUSTOM_FEES, and does the same for the non-fungible pair. withoutCustomFees is its inverse. Each method returns a value that already has the wanted shape unchanged, so calling it twice is harmless.

DEFAULT and SCHEDULE_CREATE_CONTRACT_CALL have no custom-fee counterpart. Returning the input there, or DEFAULT, would quietly hide a logic error. That goes against the spirit of the lookups, which throw rather than fall back. These methods throw IllegalStateException instead. The state of the receiver is what makes the call invalid, not an argument, so I don't use IllegalArgumentException. The message names the protoName, so the failing value is obvious.

Two examples. TOKEN_FUNGIBLE_COMMON.hasCustomFees() returns false today's way of asking has no equivalent, and under the new lines it is false. Its withCustomFees() returns TOKEN_FUNGIBLE_COMMON_WITH_CUSTOM_FEES, whose protoOrdinal() is 3 and whose hasCustomFees() is true. DEFAULT.isTokenType() returns false. DEFAULT.withCustomFees() throws IllegalStateException with the message "Sub type DEFAULT has no custom fee variant". SCHEDULE_CREATE_CONTRACT_CALL behaves the same way. fromProtobufOrdinal(4) still returns TOKEN_NON_FUNGIBLE_UNIQUE_WITH_CUSTOM_FEES. fromString("default") still throws with its present message, because neither lookup changes.

Nothing that is encoded or decoded changes. The ordinals and names passed to the constructor stay as they are, and the codecs keep calling the same two static methods. FeeData's hashCode keeps using protoOrdinal(). The header comment says new constants need matching cases in both lookups. I extend it so it also says the new flags decide what the helpers report. The constructor's comment about explicit wire ordinals stays true.

A test should check both flags for every constant, so a future constant added with the wrong flags is caught. It should check that withCustomFees and withoutCustomFees round-trip for all four token kinds and are idempotent. It should also check that both methods throw IllegalStateException for DEFAULT and SCHEDULE_CREATE_CONTRACT_CALL. One more check is worth having: for every constant, hasCustomFees() implies isTokenType(). The pairing switches depend on that, since only token kinds have custom-fee variants.

@@ -1,7 +1,8 @@
 /*
  * Maps each transaction sub type to a fixed protobuf ordinal and name, and converts back from
  * either one through two explicit switches that throw IllegalArgumentException on any value they
- * do not list. New constants need matching cases in both lookups.
+ * do not list. New constants need matching cases in both lookups, and their token and custom fee
+ * flags decide what the classification helpers report.
  */
 package com.evnovia.hapi.node.base;
 
@@ -14,15 +15,15 @@
     /**
      * Default subType of a transaction.
      */
-    DEFAULT(0, "DEFAULT"),
-    TOKEN_FUNGIBLE_COMMON(1, "TOKEN_FUNGIBLE_COMMON"),
-    TOKEN_NON_FUNGIBLE_UNIQUE(2, "TOKEN_NON_FUNGIBLE_UNIQUE"),
-    TOKEN_FUNGIBLE_COMMON_WITH_CUSTOM_FEES(3, "TOKEN_FUNGIBLE_COMMON_WITH_CUSTOM_FEES"),
+    DEFAULT(0, "DEFAULT", false, false),
+    TOKEN_FUNGIBLE_COMMON(1, "TOKEN_FUNGIBLE_COMMON", true, false),
+    TOKEN_NON_FUNGIBLE_UNIQUE(2, "TOKEN_NON_FUNGIBLE_UNIQUE", true, false),
+    TOKEN_FUNGIBLE_COMMON_WITH_CUSTOM_FEES(3, "TOKEN_FUNGIBLE_COMMON_WITH_CUSTOM_FEES", true, true),
     /**
      * Corresponds to a token of type NON-FUNGIBLE-UNIQUE with some Custom Fees
      */
-    TOKEN_NON_FUNGIBLE_UNIQUE_WITH_CUSTOM_FEES(4, "TOKEN_NON_FUNGIBLE_UNIQUE_WITH_CUSTOM_FEES"),
-    SCHEDULE_CREATE_CONTRACT_CALL(5, "SCHEDULE_CREATE_CONTRACT_CALL");
+    TOKEN_NON_FUNGIBLE_UNIQUE_WITH_CUSTOM_FEES(4, "TOKEN_NON_FUNGIBLE_UNIQUE_WITH_CUSTOM_FEES", true, true),
+    SCHEDULE_CREATE_CONTRACT_CALL(5, "SCHEDULE_CREATE_CONTRACT_CALL", false, false);
 
     /**
      * The protobuf ordinal of this enum value
@@ -35,12 +36,24 @@
     private final String protoName;
 
     /**
+     * Whether this sub type describes a token
+     */
+    private final boolean tokenType;
+
+    /**
+     * Whether this sub type carries custom fees
+     */
+    private final boolean customFees;
+
+    /**
      * Wire ordinals are stored explicitly rather than taken from ordinal(), so reordering the
      * constants leaves encoded values unchanged.
      */
-    SubType(final int protoOrdinal, final String protoName) {
+    SubType(final int protoOrdinal, final String protoName, final boolean tokenType, final boolean customFees) {
         this.protoOrdinal = protoOrdinal;
         this.protoName = protoName;
+        this.tokenType = tokenType;
+        this.customFees = customFees;
     }
 
     public int protoOrdinal() {
@@ -49,6 +62,40 @@
 
     public String protoName() {
         return protoName;
+    }
+
+    public boolean isTokenType() {
+        return tokenType;
+    }
+
+    public boolean hasCustomFees() {
+        return customFees;
+    }
+
+    /**
+     * Returns the custom fee variant of a token sub type, or this value if it already is one.
+     * Throws IllegalStateException for sub types that are not tokens.
+     */
+    public SubType withCustomFees() {
+        return switch (this) {
+            case TOKEN_FUNGIBLE_COMMON, TOKEN_FUNGIBLE_COMMON_WITH_CUSTOM_FEES -> TOKEN_FUNGIBLE_COMMON_WITH_CUSTOM_FEES;
+            case TOKEN_NON_FUNGIBLE_UNIQUE, TOKEN_NON_FUNGIBLE_UNIQUE_WITH_CUSTOM_FEES -> TOKEN_NON_FUNGIBLE_UNIQUE_WITH_CUSTOM_FEES;
+            default -> throw new IllegalStateException(
+                    "Sub type " + protoName + " has no custom fee variant");
+        };
+    }
+
+    /**
+     * Returns the plain variant of a token sub type, or this value if it already is one.
+     * Throws IllegalStateException for sub types that are not tokens.
+     */
+    public SubType withoutCustomFees() {
+        return switch (this) {
+            case TOKEN_FUNGIBLE_COMMON, TOKEN_FUNGIBLE_COMMON_WITH_CUSTOM_FEES -> TOKEN_FUNGIBLE_COMMON;
+            case TOKEN_NON_FUNGIBLE_UNIQUE, TOKEN_NON_FUNGIBLE_UNIQUE_WITH_CUSTOM_FEES -> TOKEN_NON_FUNGIBLE_UNIQUE;
+            default -> throw new IllegalStateException(
+                    "Sub type " + protoName + " has no custom fee variant");
+        };
     }
 
     /**
